The select dialog view only behaves correctly the first time it is configured. If it is given another config later, a title that was hidden earlier stays hidden (together with its divider) even when the new config has a title. Button labels from the previous config also stick when the new config leaves them empty. Each config should fully decide the title and button texts, whatever came before.

Today `initConfig` only ever moves state one way. When `config.title` is empty it sets `vTitleLine` and `tvTitle` to `GONE`. When the title is present it only calls `tvTitle.setText(config.title)` and never makes either view visible again. The button texts work the same way: `tvSelect` and `tvCancel` get new text only when `textPositive` or `textNegative` is non-empty. Otherwise they keep whatever text they last had. On a freshly inflated view this is harmless, because the layout supplies visible views and default labels. But `initConfig` is a public method that rewires listeners and replaces the adapter's type and items, so it is probably meant to be callable again on the same view. The title and labels are the only parts that do not reset.

Take a concrete sequence. The first config has title "Sort by" and textPositive "Apply". The second has no title and an empty textPositive, so the title and line become `GONE` and the select button still reads "Apply". The third has title "Filter". Under the present lines, `tvTitle` holds "Filter" but stays `GONE`, so the list appears with no heading. Under the new lines, the third call shows both `tvTitle` and `vTitleLine` again, and the second call restores the select button to the label the layout gave it.

For the labels I want the layout's own defaults, not any hard-coded string, because the layout is the single source of those texts. So `init` records `tvSelect.getText()` and `tvCancel.getText()` right after the views are found, before any config has touched them. `initConfig` falls back to those when the config's text is empty. I considered reading a string resource instead, but the layout may set the labels in ways this class should not duplicate. Capturing them once keeps whatever the layout declares. The stored values are plain `CharSequence` fields next to the other view fields.

For the title, the non-empty branch now sets both `tvTitle` and `vTitleLine` to `VISIBLE`, mirroring the empty branch that hides both. This keeps the rule from the existing comment: the divider always follows the title and is never shown on its own. The check is still `TextUtils.isEmpty`, so a null title and "" behave the same as before.

Nothing changes for a single call on a new view. The defaults are what the buttons already show, and the title views are already visible when a title is given. Listeners, the adapter's type and items, and the order in which they are applied stay as they are. A test should configure one view three times as in the example above. It should then assert the title visibility, the divider visibility and both button texts after each call. It should also check that an empty textNegative after a custom one brings back the layout's cancel label.

@@ -35,6 +35,12 @@
     private TextView tvSelect;
     private TextView tvCancel;
     private View vTitleLine;
+    /**
+     * Button labels as the layout defines them, captured before any config is applied so that a
+     * later config without its own texts falls back to them instead of keeping an earlier config's.
+     */
+    private CharSequence defaultSelectText;
+    private CharSequence defaultCancelText;
 
     public void setClickListener(IBUDialogInterface.ButtonClickListener clickListener) {
         if (ASMUtils.getInterface("b891a6366004573187961f265a1949c9", 1) != null) {
@@ -76,6 +82,8 @@
         recyclerView.setAdapter(adapter);
         tvSelect = findViewById(R.id.tv_select);
         tvCancel = findViewById(R.id.tv_cancel);
+        defaultSelectText = tvSelect.getText();
+        defaultCancelText = tvCancel.getText();
     }
 
     /**
@@ -124,20 +132,27 @@
             }
         });
 
+        // Empty texts fall back to the layout's labels, so nothing is left over from an earlier config.
         if (!TextUtils.isEmpty(config.textPositive)) {
             tvSelect.setText(config.textPositive);
+        } else {
+            tvSelect.setText(defaultSelectText);
         }
         if (!TextUtils.isEmpty(config.textNegative)) {
             tvCancel.setText(config.textNegative);
+        } else {
+            tvCancel.setText(defaultCancelText);
         }
 
         // With no title, the divider line is hidden along with the title so no stray line remains
-        // above the list.
+        // above the list. With a title, both are shown again in case an earlier config hid them.
         if (TextUtils.isEmpty(config.title)) {
             vTitleLine.setVisibility(GONE);
             tvTitle.setVisibility(GONE);
         } else {
             tvTitle.setText(config.title);
+            tvTitle.setVisibility(VISIBLE);
+            vTitleLine.setVisibility(VISIBLE);
         }
 
         // The type is set before the items, and rows read it when they are bound and tapped.
